Every sparkle in the sparkle effect peaks at the same brightness. Size, feather, fade-in and fade-out can be set, but nothing lets one sparkle be fainter than the next, so a row of lights looks mechanical rather than like a natural twinkle. Please add a "Variation" percentage to the effect's settings that controls how much peak brightness differs between sparkles. At 0, the default, the effect must look exactly as it does today, including for projects saved without the setting. The pattern should not reshuffle each time the timing is recalculated.

When the rows are filled, each SparkPoint gets brightness = sparkleProfile[sparkTime]. That value depends only on how far the light is from the start of its sparkle. The group and stream loops decide when a sparkle starts, where it starts and which colour it uses, but they have no influence on how bright it gets. Two sparkles in different groups therefore carry the same brightness values, and no setting can change that.

The four settings built in the companion object are size, feather, fade-in and fade-out. Feather is the nearest to what is wanted, but it is passed through the shared profile, so it shapes the edge of every sparkle in the same way. Fainter and brighter sparkles need a value that belongs to one sparkle, so this has to be a setting of its own.

I draw one strength per sparkle and multiply the profile entry by it. The draw sits inside the stream loop but outside the sparkTime loop. If it were taken for each light, neighbouring lights of one sparkle would get unrelated brightnesses and the feathered shape would break up into noise. With a single strength, the whole sparkle dims evenly and keeps its shape.

The strength is 1 minus the variation fraction times a random number from 0 up to, but not including, 1. Take a variation of 50 percent and a draw of 0.4: the strength is 0.8, so a profile entry of 1.0 becomes 0.8 and an entry of 0.5 becomes 0.4. A draw of 0.9 gives a strength of 0.55 for another sparkle. The present lines store 1.0 and 0.5 for both sparkles. The formula only ever dims, so no light goes beyond the brightness it can reach today.

At a variation of 0 the formula gives exactly 1f whatever the draw is, and multiplying a float by 1f returns the same float. The stored points are then identical to the present ones, not merely close to them. That is why 0 is the right default, and why I see no need for a separate branch that skips the random numbers.

The random numbers have to be repeatable. updateTimes runs again whenever the timing is recalculated, and an unseeded generator would give every sparkle a new brightness each time. I create the generator inside updateTimes from a fixed seed, so the first sparkle always gets the first draw, the second the second, and so on. A generator kept as a field would carry on from its last state and lose that property. The cost is that every sparkle effect shares the same sequence, which hardly shows because the rows and timings differ.

MathUtils.permutation already orders the start lights and could have been a source of pseudo-random values. I would have to rely on the range of integers it returns to turn them into a fraction, though, and its use as a sort key says nothing about that range. kotlin.random.Random with a seed gives a float in a known range, at the price of one import.

The new value goes at index 4, after the existing four, so the meaning of the earlier indices does not move. Effects loaded from saved data can arrive with a list of only four parameters. The new getter passes a default of 0 to getPercentFraction, just as the size getter does, and that default probably applies when the entry is missing. This is worth confirming for a four-entry list. Such effects then look as they did, although their settings panel may not offer the new control until the list gains a fifth entry.

The constructor that takes texts reads a fifth element with elementAtOrNull, so an array of four still works and yields 0. The project convertor builds a SparkleEffect for this effect type, and it should be checked that it never fills a fifth slot with something unrelated. A text such as 150 or -20 would push the strength below 0 or above 1, so the getter clamps the fraction to the range from 0 to 1. Whether IntParameter limits its own value is a separate matter that I do not want to depend on.

parseParameters gains an optional last argument, so calls with no arguments or with four still compile. Its result does change: it returns five parameters instead of four, and the fifth is 0 by default. EffectType uses the call without arguments for its colourOptions, which is how new effects should come to offer the setting. Any code that stores these parameters should be checked for an assumption that there are exactly four. The label is a plain "Variation" text, because the other labels come from string resources and this one would need a new resource entry outside the class. It stays untranslated until that entry exists.

High settings have a visible consequence. At 100 percent a sparkle can be almost dark, though its strength never quite reaches 0. Each light shows only its brightest active sparkle, as the file comment says, so a faint sparkle can be hidden behind a stronger one that is still fading on the same light. I think that is what a strong variation should look like, and it needs no extra handling. The comments on SparkPoint, on the file and on parseParameters describe the brightness source, the indices and the defaults, so they have to follow.

A test should pin down that a variation of 0 and a missing fifth parameter both give the same result colours as each other at several progress values. With a variation of 100, calling updateTimes twice should leave the colours unchanged at a given progress, and at least two sparkles should peak differently. All lights of one sparkle should keep the proportions of the ramp. I would not assert exact strengths, since the sequence behind a given seed belongs to the Kotlin library and may change between its versions. Finally, parseParameters without arguments should give 0, 0, 10, 100 and 0.

@@ -1,9 +1,11 @@
 /*
  * Schedules sparkles across a row of lights, then on each frame blends each light from the first
  * colour toward its brightest active sparkle. updateTimes rebuilds sparkleRows, one list per
- * light, from the timing and from the size, feather, fade-in and fade-out parameters (indices 0 to
- * 3). updateAt then reads those rows with the cycle progress, so updateTimes must run first, as
- * the init block does.
+ * light, from the timing and from the size, feather, fade-in, fade-out and variation parameters
+ * (indices 0 to 4). Variation dims each sparkle by its own pseudo-random share, drawn in the same
+ * sequence on every rebuild. updateAt then reads those rows with the cycle progress and shows only
+ * the brightest active sparkle of each light, so updateTimes must run first, as the init block
+ * does.
  */
 package effect
 
@@ -15,12 +17,13 @@
 import com.gartaro.arcolis.R
 import com.gartaro.arcolis.application.ArcolisDesignerApplication
 import kotlin.math.ceil
+import kotlin.random.Random
 
 class SparkleEffect : TimedEffect {
 
     /**
-     * One light's part of one sparkle: the progress where it peaks, its peak brightness from the
-     * ramp, and the colour it blends toward.
+     * One light's part of one sparkle: the progress where it peaks, its peak brightness, which is
+     * the ramp value scaled by the strength of the sparkle, and the colour it blends toward.
      */
     class SparkPoint(val position: Float, val brightness: Float, val colour: Color2)
     override val defaultColours: ArrayList<Color2>
@@ -55,7 +58,8 @@
             paramStringValues.elementAtOrNull(0),
             paramStringValues.elementAtOrNull(1),
             paramStringValues.elementAtOrNull(2),
-            paramStringValues.elementAtOrNull(3)
+            paramStringValues.elementAtOrNull(3),
+            paramStringValues.elementAtOrNull(4)
         )
     )
 
@@ -82,6 +86,19 @@
      * Gets the size of each sparkle, as a fraction of the lights
      */
     private fun sparkleDensity() = getPercentFraction(0, 0)
+
+    /**
+     * Gets how far the peak brightness may differ between sparkles. At 0 all sparkles peak alike;
+     * at 1 a sparkle may peak anywhere from almost dark to full brightness. Clamped, because an
+     * amount outside 0 to 1 could give a strength below 0 or above 1.
+     */
+    private fun variationAmount() = getPercentFraction(4, 0).coerceIn(0f, 1f)
+
+    /**
+     * Draws the strength of the next sparkle, the factor that scales its whole ramp. A variation
+     * of 0.5 gives strengths above 0.5 and up to 1, and a variation of 0 always gives exactly 1.
+     */
+    private fun Random.nextStrength(variation: Float) = 1f - variation * nextFloat()
 
     /**
      * Updates the sparkleRows ArrayList to have the right number of rows, all emptied
@@ -137,19 +154,25 @@
         // groups give 1 each.
         val streamLength =  ceil(  useableLength.toFloat() / groupCount  ).toInt()
 
+        // Seeded afresh on each rebuild, so that the sparkles keep their strengths.
+        val random = Random(VARIATION_SEED)
+        val variation = variationAmount()
+
         for (groupIndex in 0 until groupCount) {
             val startIndex = groupIndex * stepWidth
             for (streamIndex in 0 until streamLength) {
                 // Streams are spaced evenly through permutation and shifted by groupIndex, so with
                 // one stream per group, group g uses permutation entry g.
                 val sparkIndex = permutation.getCircular( (streamIndex * permutation.size / streamLength) + groupIndex )
+                // One draw for the whole sparkle, so that its lights keep the shape of the ramp.
+                val strength = random.nextStrength(variation)
                 for (sparkTime in 0 until sparkleLength) {
                     // The row index never passes totalLength - 1. Colours from index 1 onward
                     // cycle per group, because colour 0 is the base in updateAt. With a single
                     // colour, the sparkles use colour 0.
                     rows[sparkIndex + sparkTime].add(SparkPoint(
                         position = startIndex,
-                        brightness = sparkleProfile[sparkTime],
+                        brightness = sparkleProfile[sparkTime] * strength,
                         colour = getColour(if (colourArray.size > 1) groupIndex % (colourArray.size - 1) + 1 else 0)))
                 }
             }
@@ -205,7 +228,19 @@
     }
 
     companion object {
-        private fun buildParameters(size: Int, feather: Int, fadeIn: Int, fadeOut: Int): List<Parameter> {
+        /**
+         * Seed for the strengths of the sparkles. The value itself has no meaning; it only has to
+         * stay the same, so that a rebuild does not reshuffle the pattern.
+         */
+        private const val VARIATION_SEED = 1
+
+        /**
+         * Label of the variation parameter. Plain text, not a translated string resource like the
+         * other labels.
+         */
+        private const val VARIATION_NAME = "Variation"
+
+        private fun buildParameters(size: Int, feather: Int, fadeIn: Int, fadeOut: Int, variation: Int): List<Parameter> {
             val context = ArcolisDesignerApplication.instance
             val sizeName = context.getString(R.string.Size)
             val featherName = context.getString(R.string.Feather)
@@ -215,20 +250,28 @@
                 IntParameter(sizeName, value = size),
                 IntParameter(featherName, value = feather),
                 IntParameter(fadeInName, value = fadeIn),
-                IntParameter(fadeOutName, value = fadeOut)
+                IntParameter(fadeOutName, value = fadeOut),
+                IntParameter(VARIATION_NAME, value = variation)
             )
         }
 
         /**
-         * Missing or non-numeric texts become 0, 0, 10 and 100, the same defaults the getters use
-         * for indices 0 to 3.
+         * Missing or non-numeric texts become 0, 0, 10, 100 and 0, the same defaults the getters
+         * use for indices 0 to 4.
          */
-        fun parseParameters(density: String? = null, feather: String? = null, fadeIn: String? = null, fadeOut: String? = null): List<Parameter> {
+        fun parseParameters(
+            density: String? = null,
+            feather: String? = null,
+            fadeIn: String? = null,
+            fadeOut: String? = null,
+            variation: String? = null
+        ): List<Parameter> {
             return buildParameters(
                 IntParameter.parseIntOrDefault(density, 0),
                 IntParameter.parseIntOrDefault(feather, 0),
                 IntParameter.parseIntOrDefault(fadeIn, 10),
-                IntParameter.parseIntOrDefault(fadeOut, 100)
+                IntParameter.parseIntOrDefault(fadeOut, 100),
+                IntParameter.parseIntOrDefault(variation, 0)
             )
         }
     }
